A passenger's current status arrives as ready text, but the booking status is a nested object, so any screen or shared message that wants to show it has to piece it together itself. Let the PNR reply give a short readable booking position, for one passenger and for the whole party with one line each in reply order. A waitlisted booking should read like "1. WL 14", a seated one like "2. S5/32". Missing numbers must never show up as "null"; an unusable booking reads "not known", and no passenger list gives empty text. Parsing must not change.

PassengerDetail carries two statuses of different shapes. current_status is a String that a view can show as it is, while booking_status is a BookingStatus object with no text form of its own. Whoever wants to print it has to look at waiting, choose between the waiting-list number and the coach and berth, and cope with absent values. Nothing in the model settles that choice, so each place that needs the text would settle it separately. PassengerViewHolder already works with single PassengerDetail objects, so a per-passenger text is a natural thing for the model to offer.

I want each class to answer only for its own data. BookingStatus turns its fields into a position, PassengerDetail puts s_no in front of it, and Result joins the passengers. One large method on Result would produce the same party text, but a row that shows a single passenger could not use it. Formatting in a view holder would serve that row and leave out anything that wants the whole party, such as a shared message.

The waiting flag decides first. If it is true, the position is "WL" followed by wl_no when there is one, and plain "WL" when there is not, because being on the list is still worth saying without the number. If it is false, the position needs a coach: with a berth it reads coach, slash, berth, and without one just the coach. A berth without a coach identifies no place on a train, so it counts as unusable. I also do not infer a waiting-list place from wl_no when waiting is false; the flag is the reply's own statement, and contradicting it would be a guess.

Take a passenger with s_no "1", waiting true and wl_no "14". Today the model offers only the separate values, and a caller that joins them carelessly prints "WL null" as soon as wl_no is absent. With the new methods the passenger reads "1. WL 14", and "1. WL" without the number. A second passenger with s_no "2", waiting false, coach_no "S5" and berth_no "32" reads "2. S5/32". For those two, the party text is "1. WL 14", a newline, then "2. S5/32", with no trailing newline.

Absence has to be handled at each level. passengerDetails is documented as null when its key is missing, so the party text is empty then, as it is for an empty list. A null booking_status, or one without a usable position, becomes "not known", so the passenger keeps a line and the party text does not silently lose a person. A missing s_no drops the number and its dot. Empty and blank strings are treated like null, since a server may well send "" where it has nothing to say.

The blank check is shared by two of the nested classes, so it belongs on PnrStatusV2 as a private static method. Static matters: these are inner classes, and Gson probably creates them without a real enclosing instance, so a call through the outer object could fail on parsed data even though it works on objects built by hand. For the same reason none of the new methods touch the outer status or result. The mapping itself stays put: the fields around the new methods keep their annotations, and Gson binds fields, not methods. The header comment should say that these texts are derived, so nobody looks for a matching JSON key.

Tests should parse small JSON replies through Gson instead of building objects directly, which also exercises the inner-class point. They should pin the two lines above and their order, a waiting booking without a number, a coach without a berth, a berth without a coach, a missing booking_status and a missing passenger list. One thing still has to be checked against real replies: whether wl_no holds a bare number. If it already includes a "WL" prefix, the text would repeat it.

@@ -2,7 +2,8 @@
  * Holds a PNR status reply as parsed by Gson. It has a top-level status and message, then a result
  * with one journey block and a list of passengers, each with a nested booking status. Every field
  * takes its JSON key from @SerializedName, so a Java field can be renamed freely, but changing an
- * annotation string breaks the mapping.
+ * annotation string breaks the mapping. The describe methods build readable booking text from the
+ * parsed fields and have no JSON key of their own.
  */
 package com.bravatix.models;
 
@@ -27,6 +28,22 @@
          * iterating.
          */
         @SerializedName("passenger_details") @Expose public ArrayList<PassengerDetail> passengerDetails;
+
+        /**
+         * One booking line per passenger in reply order, or empty text without a passenger list.
+         */
+        public String describeBookings() {
+            StringBuilder text = new StringBuilder();
+            if (passengerDetails != null) {
+                for (PassengerDetail passenger : passengerDetails) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(passenger.describeBooking());
+                }
+            }
+            return text.toString();
+        }
     }
 
     public class JourneyDetails {
@@ -47,6 +64,15 @@
         @SerializedName("booking_status") @Expose public BookingStatus booking_status;
         @SerializedName("current_status") @Expose public String current_status;
         @SerializedName("s_no") @Expose public String s_no;
+
+        /**
+         * For example "1. WL 14" or "2. S5/32"; an unusable booking reads "not known".
+         */
+        public String describeBooking() {
+            String position = booking_status == null ? "" : booking_status.describePosition();
+            String number = hasText(s_no) ? s_no + ". " : "";
+            return number + (hasText(position) ? position : "not known");
+        }
     }
 
     public class BookingStatus {
@@ -60,5 +86,22 @@
          */
         @SerializedName("waiting") @Expose public boolean waiting;
         @SerializedName("wl_no") @Expose public String wl_no;
+
+        /**
+         * Waiting-list place or coach and berth; empty when the reply gives neither.
+         */
+        public String describePosition() {
+            if (waiting) {
+                return hasText(wl_no) ? "WL " + wl_no : "WL";
+            }
+            if (!hasText(coach_no)) {
+                return "";
+            }
+            return hasText(berth_no) ? coach_no + "/" + berth_no : coach_no;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
